The calculation of how many bytes a PNG line needs goes wrong without warning for very wide, deep images. It can return a negative, zero or plausible but far too small length, so any failure surfaces later, away from its cause. Lines whose byte count fits an int should get the right length. Longer ones should be refused with a message giving the pixel count, bit depth and channels.

lineByteLen multiplies the bit depth, the channel count and lineLength, and only then divides by 8.0. The division is done in double, but the product before it is pure int arithmetic, so it has already wrapped by the time the double appears. The method is therefore limited by the number of bits in a line, although what it returns is a number of bytes. Nothing checks for this, and the wrapped value goes through the ceiling and the cast as if it were real.

At bit depth 16 with four channels a pixel takes 64 bits. For 40,000,000 pixels the product should be 2,560,000,000, but it wraps to -1,734,967,296 and the method returns -216,870,912. Counted in long, the same call gives 320,000,000, a perfectly good int. For 300,000,000 pixels the result today is worse because it looks sane: the wrapped product is 2,020,130,816 and the answer is 252,516,352, while the line really needs 2,400,000,000 bytes. That can't be returned as an int at all, so this call has to fail.

So there are two parts: widen the product to long, and refuse what still doesn't fit. Widening alone would leave the final cast to deal with a double above the int range, which is another quiet wrong answer. Catching the overflow while staying in int would reject the 40,000,000 pixel line for no good reason. I compare in bits, against Integer.MAX_VALUE * 8L, because the rounded-up byte count exceeds Integer.MAX_VALUE exactly when the bit count exceeds that product. The long itself has ample room for a byte-sized depth, at most four channels and an int pixel count.

For the failure I use IllegalArgumentException, since the requested line length is what can't be honoured with the current settings, and its text can carry all three factors. A bare exception would leave whoever reads it guessing which of them was unexpected. The interlaced saving code passes this length on together with the sample length and the filter type, so stopping here is much closer to the cause than a bad buffer size further on. Whether any caller catches a narrower exception type around saving still has to be checked. The class comment says when these methods throw, so it has to mention the new case too.

Ordinary sizes keep their results: 10 pixels of 1-bit grayscale still give 2, and three pixels of 16-bit truecolor still give 18. A zero lineLength still gives 0, and I leave small negative values computing as they do now, since this is only about lines that are too long. A test should pin those small cases, the 40,000,000 pixel line at 320,000,000, and the exception with its numbers for 300,000,000. The boundary is worth a case as well: at 64 bits per pixel, 268,435,455 pixels give 2,147,483,640 bytes and pass, while one pixel more is refused.

@@ -4,6 +4,7 @@
  * level. The PngOptions constructor copies the encoder choices in, and the rest is set through
  * setters. getChannelsCount, lineByteLen and getSampleLen derive sample and byte counts from the
  * current bit depth and colour type. Set the colour type before calling them, or they throw.
+ * lineByteLen also throws when the byte count of a line does not fit in an int.
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -254,13 +255,28 @@
 	/**
 	 * Bytes needed for lineLength pixels, rounded up. For example, 1-bit grayscale with 10 pixels
 	 * is ceil(1*1*10/8) = 2.
+	 *
+	 * @throws IllegalArgumentException when the line needs more than Integer.MAX_VALUE bytes at the
+	 *         current bit depth and colour type.
 	 */
 	public int lineByteLen(int lineLength)
 	{
-		// The product is divided by 8.0 as a double so that ceiling sees the fraction. For
+		int depth = Operators.castToInt32(Byte.valueOf(getBitDepth()), 6);
+		int channels = getChannelsCount();
+		// Counted in long, because the number of bits can pass the int range while the number of
+		// bytes still fits in it.
+		long lineBits = (long)depth * channels * lineLength;
+		// The rounded-up byte count is above Integer.MAX_VALUE exactly when the bit count is above
+		// eight times that value.
+		if (lineBits > Integer.MAX_VALUE * 8L)
+		{
+			throw new IllegalArgumentException("A PNG line of " + lineLength + " pixels with bit depth " + depth
+				+ " and " + channels + " channel(s) needs more than " + Integer.MAX_VALUE + " bytes.");
+		}
+		// The bit count is divided by 8.0 as a double so that ceiling sees the fraction. For
 		// example, 16-bit truecolor with 3 pixels gives 16*3*3/8 = 18 exactly, and 2-bit grayscale
 		// with 5 pixels gives ceil(1.25) = 2.
-		return Operators.castToInt32(msMath.ceiling(Operators.castToInt32(Byte.valueOf(getBitDepth()), 6) * getChannelsCount() * lineLength / (double)8), 14);
+		return Operators.castToInt32(msMath.ceiling(lineBits / (double)8), 14);
 	}
 
 	/**
